Both ways of creating a CAction repeat the same setup. The name constructor repeats the no-argument constructor's defaults. The two jdoNewInstance overloads repeat how the state manager and flags are attached. All creation paths should share one definition so their defaults cannot drift apart.

The no-argument constructor sets the name and description key to "". The String constructor copies those two calls and then calls setName(strName), so the name is written twice. jdoNewInstance(sm, oid) and jdoNewInstance(sm) each build a fresh CAction, assign jdoStateManager = sm and set jdoFlags = 1. The only extra step in the two-argument form is jdoCopyKeyFieldsFromObjectId(oid). If someone later adds a default, or changes how a managed instance is flagged, it has to be done in two places. Missing one would give instances from one path a different starting state.

For the constructors, the clean fix is to chain with this() and then apply the given name. That keeps the defaults only in the no-argument constructor. For the JDO factories, the two-argument overload can call the single-argument overload, cast the result back to CAction and then copy the key fields. I considered a private helper that both overloads call. It would add a third method for what is really "the single-argument version plus one step", and the existing overload already is that helper. The comment about jdoFlags routing through sm moves to the overload that sets it. The comment in the two-argument form then only has to cover the delegation and the key copy, which still does nothing because the class has no key fields.

Behaviour stays the same. new CAction("save") still gives the name "save" and the description key "" today, and it will after the change. The redundant first setName("") is gone, but this() performs an equivalent one. new CAction(null) still leaves m_strName null, so getName reports "" as before. These constructors run on a new instance whose jdoFlags is 0, so the setters write the fields directly on every path. jdoNewInstance(sm, oid) still returns an instance with the given manager and flags of 1. The class is not final, so a subclass that overrides only the single-argument overload would now also affect the two-argument one. That is the consistency this change is after.

A test should pin down that both constructors give an empty description key. It should also check that the String constructor keeps the given name, and that both factory overloads return instances whose jdoGetPersistenceManager delegates to the supplied manager.

@@ -61,8 +61,7 @@
      */
     public CAction(String strName)
 	{
-		setName("");
-		setDescriptionKey("");
+		this();
 		setName(strName);
 	}
 
@@ -144,16 +143,15 @@
 	/* jdoNewInstance	*/ 
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid)
     {
-		// Setting jdoFlags to 1 makes the field accessors route through sm. The key-copy call has
-		// no effect because this class defines no key fields.
-		CAction result = new CAction();
-      result.jdoStateManager = sm;
-      result.jdoFlags = 1;
+		// This builds the instance through the single-argument overload, so both overloads attach
+		// sm the same way. The key-copy call has no effect because this class defines no key fields.
+		CAction result = (CAction)jdoNewInstance(sm);
       result.jdoCopyKeyFieldsFromObjectId(oid);
       return result; }
 
   /* jdoNewInstance	*/ 
     public PersistenceCapable jdoNewInstance(StateManager sm) {
+		// Setting jdoFlags to 1 makes the field accessors route through sm.
 		CAction result = new CAction();
       result.jdoStateManager = sm;
       result.jdoFlags = 1;
